Credentials that are cancelled, pending or marked as not to be rendered count as locked, but callers can only ask whether every credential in the wallet is locked. The full list, the list by credential type, the wallet size and the multiple-credentials check always include locked ones, so each screen must repeat the rule itself to offer only usable credentials. Let callers leave locked credentials out of those four answers, and let them ask whether one credential, given its id, is locked. Existing calls must keep returning what they return today, and there should be a single definition of locked.

The only place that knows what a locked credential is today is the lambda inside `isAllCredentialsLocked()`. It treats a credential as locked when its status is `Credential.Status.CANCELLED`, when `isDoNotRenderStatus()` is true, or when `isPendingStatus()` is true. That knowledge comes out only as one Boolean for the whole wallet, so a caller learns that everything is locked or that something is not, but never which credentials are usable.

The other queries ignore the distinction. `getCredentials()` returns `wallet.findCredentials()` as it is, and the overload that takes `credentialTypes` returns everything `enrolled()` gives for those types. `getWalletSize()` is the size of the full list, and `isMultipleCredentials()` compares that size with `ONE_CREDENTIAL`. The online data sharing request view model stores the result of the typed lookup as `acceptableCredentials`. From the code here, that list can contain a cancelled credential if the wallet still returns it and `enrolled()` keeps it.

I want the choice to be a parameter on the existing queries, `includeLocked`, with `true` as its default. The alternative is a parallel set of functions for usable credentials, but that doubles the surface of the class for what is one yes-or-no decision. The default also matters for compatibility: every current call passes no such argument, compiles unchanged and takes the branch that returns the unfiltered result. Whether some screens should switch to the stricter list is a product decision for each of them, so I do not change the default.

The rule itself moves into a private function, `isLocked(credential)`, with the same three conditions in the same order. `isAllCredentialsLocked()` then calls it for each credential, and both list lookups use it for filtering. If the filter had its own copy of the conditions, the two could drift apart, and a wallet could report that all its credentials are locked while still offering one as usable. I pass the credential as an ordinary parameter rather than writing an extension, because a member of the same name on the SDK type would silently win over an extension.

In the typed lookup I filter before `enrolled()` is applied. The lambda then works on the same kind of elements as the untyped lookup, and `enrolled()` still makes the final conversion to `Credential.EnrolledCredential`. When `includeLocked` is true, `enrolled()` receives exactly the list that `findCredentials(credentialTypes)` returns, so that path has no extra step.

Take a wallet with credential A cancelled, credential B pending and credential C in none of the three locked states. Today `getCredentials()` gives A, B and C, `getWalletSize()` gives 3 and `isMultipleCredentials()` gives true, assuming `ONE_CREDENTIAL` is one as its name says. With the new code those argument-free calls give the same answers. With `includeLocked = false` the list holds only C, the size is 1 and the multiple check is false, which is what a screen needs to decide whether to show a picker. `isAllCredentialsLocked()` is false in both versions because of C.

If the wallet holds only A and B, `isAllCredentialsLocked()` is true before and after. The list without locked credentials is then empty, its size is 0 and the multiple check is false. An empty wallet is a subtler case: `all` on an empty list is true, so `isAllCredentialsLocked()` already answers true there. I keep that, since the status code in the SDK layer asks about an empty wallet as well and may rely on the present answer.

A list is not always enough. Some callers hold only a credential id, for instance the accept and removal controllers, which call `getCredential` with one. For them I add `isCredentialLocked(credentialId)`, which fetches the credential through `getCredential` and applies the same rule. That lookup must still see locked credentials, otherwise asking about one would fail instead of answering true. It does, because `findCredential` calls `getCredentials()` with no argument and therefore gets the full list. An unknown id should fail the same way `getCredential` fails, and I prefer that to returning false for a credential that does not exist.

The answer is only a snapshot. Each call reads the wallet again, so a credential can be locked between listing it and acting on it. A caller that needs certainty should check again just before it uses the credential. I leave `isAnyCredentialPending()` and its neighbours alone, because they ask specifically about pending credentials and not about the wider locked rule.

Tests should use the mixed wallet above and check both values of `includeLocked` for the two lists, the size and the multiple check, including that the surviving credentials keep their order. They should have one credential for each of the three locked conditions, so that dropping any of them breaks a test. They should also pin that `isCredentialLocked` is true for A and B and false for C, and that calls without the new argument still return locked credentials.

@@ -33,7 +33,13 @@
 
     private val log: Logger by com.dramevik.mobileid.common.log.LoggerFactory.invoke()
 
-    suspend fun getCredentials(): List<Credential> {
+    /**
+     * Returns the credentials in the wallet.
+     *
+     * @param includeLocked when false, credentials that are cancelled, pending or marked as
+     * not to be rendered are left out
+     */
+    suspend fun getCredentials(includeLocked: Boolean = true): List<Credential> {
         val id: MobileID = midSdkProvider.mobileIdSdk()
         // The wallet accessor is looked up reflectively through encoded names.
         val classSeed = IntSeedSource.seed()
@@ -62,7 +68,8 @@
             throw e.cause!!
         }
         val wallet = result as Wallet
-        return wallet.findCredentials()
+        val credentials = wallet.findCredentials()
+        return if (includeLocked) credentials else credentials.filterNot { isLocked(it) }
     }
 
     suspend fun getCredential(credentialId: String): Credential = withContext(Dispatchers.IO) {
@@ -78,14 +85,25 @@
         getCredentials().isEmpty()
     }
 
-    suspend fun isMultipleCredentials(): Boolean = withContext(Dispatchers.IO) {
-        return@withContext getWalletSize() > ONE_CREDENTIAL
+    /**
+     * Tells whether the wallet holds more than one credential.
+     *
+     * @param includeLocked when false, locked credentials are not counted
+     */
+    suspend fun isMultipleCredentials(includeLocked: Boolean = true): Boolean = withContext(Dispatchers.IO) {
+        return@withContext getWalletSize(includeLocked) > ONE_CREDENTIAL
+    }
+
+    /**
+     * Tells whether the credential with the given id is locked. Fails like [getCredential]
+     * when the wallet has no such credential.
+     */
+    suspend fun isCredentialLocked(credentialId: String): Boolean = withContext(Dispatchers.IO) {
+        isLocked(getCredential(credentialId))
     }
 
     suspend fun isAllCredentialsLocked(): Boolean = withContext(Dispatchers.IO) {
-        getCredentials().all {
-            it.status() == Credential.Status.CANCELLED || it.isDoNotRenderStatus() || it.isPendingStatus()
-        }
+        getCredentials().all { isLocked(it) }
     }
 
     suspend fun isAnyCredentialPending(): Boolean = withContext(Dispatchers.IO) {
@@ -96,8 +114,14 @@
         getCredentials().all { it.isPendingStatus() }
     }
 
+    /**
+     * Returns the enrolled credentials of the given types.
+     *
+     * @param includeLocked when false, locked credentials are left out
+     */
     suspend fun getCredentials(
-        credentialTypes: Set<CredentialType>
+        credentialTypes: Set<CredentialType>,
+        includeLocked: Boolean = true
     ): List<Credential.EnrolledCredential> {
         val id: MobileID = midSdkProvider.mobileIdSdk()
         // The wallet accessor is looked up reflectively through encoded names.
@@ -122,11 +146,24 @@
             throw e.cause!!
         }
         val wallet = result as Wallet
-        return wallet.findCredentials(credentialTypes).enrolled()
+        val credentials = wallet.findCredentials(credentialTypes)
+        val selected = if (includeLocked) credentials else credentials.filterNot { isLocked(it) }
+        return selected.enrolled()
     }
 
-    suspend fun getWalletSize(): Int = withContext(Dispatchers.IO) {
-        getCredentials().size
+    /**
+     * Returns the number of credentials in the wallet.
+     *
+     * @param includeLocked when false, locked credentials are not counted
+     */
+    suspend fun getWalletSize(includeLocked: Boolean = true): Int = withContext(Dispatchers.IO) {
+        getCredentials(includeLocked).size
+    }
+
+    private fun isLocked(credential: Credential): Boolean {
+        return credential.status() == Credential.Status.CANCELLED ||
+            credential.isDoNotRenderStatus() ||
+            credential.isPendingStatus()
     }
 
     private suspend fun findCredential(credentialId: String): Credential {
